The list row's dot can only be shown or hidden. Screens that need an unread or pending count on the row have to fetch the dot view and format the number themselves. Each one then decides on its own when to hide the dot and how to show large values. The row should accept a count directly. It should show the number on the dot, cap large values at a short form, and hide the dot when the count is zero or negative. Callers should also be able to read back the count they last set.

Today the row offers one way to control the small dot: setDotVisibility, which turns tvDot between VISIBLE and GONE. The dot is a TextView, not a plain shape, so it can carry text. But the only route to that text is getTvDot, whose doc comment says it returns the live view so callers can change its text or style. Every screen that wants a numbered badge therefore repeats the same few steps. It converts the number to a string, decides what to do with large numbers, sets the text, and remembers to hide the dot when the number drops to zero. These steps belong with the row, because the row owns the dot and already owns its visibility.

I want one public method, setDotCount, that takes an int and does all of that. A count of zero or below hides the dot and clears its text. A count from 1 to 99 shows that number. Anything above 99 shows "99+", so the badge stays narrow, since the dot was laid out as a small indicator. The cap goes in a constant, MAX_DOT_COUNT, so the rule is not a bare number inside the method. A matching getDotCount returns the stored count, with negatives already folded to 0, in the same way getContentText returns the stored contentText.

Some examples. With the new method, setDotCount(5) stores 5, sets the dot text to "5" and makes it VISIBLE. setDotCount(120) stores 120 but shows "99+", because 120 is greater than MAX_DOT_COUNT. setDotCount(0) and setDotCount(-3) both store 0, set the text to an empty string and make the dot GONE. Under the present lines none of this exists. The caller would write getTvDot().setText(...) plus a separate setDotVisibility call, and the capping rule would live in each screen, if anywhere.

I considered changing setDotVisibility itself, for example clearing the count when the dot is hidden, or clearing the text whenever the plain dot is shown. I decided against both. Existing callers may already put their own text on the dot through getTvDot and then call setDotVisibility(true). Clearing the text there would silently break them. So setDotVisibility stays exactly as it is. The new method is an addition next to it. The cost is that after setDotVisibility(false), getDotCount still reports the last count set through setDotCount. I accept that: the getter answers what count was set, not whether the dot is on screen, and hiding the dot does not touch its text either.

I also thought about an XML attribute for the count, so a layout could set an initial badge the way it sets dot visibility today. That would mean a new entry in the MBAListItem1 styleable, which is defined outside this class, and a new index in the typedArray reads in initView. A count is almost always runtime data anyway, so a code-only setter is enough. initView stays untouched, and the dotCount field starts at 0, which matches a dot with no number.

The dot keeps the layout's own text styling, so the number picks up whatever size and colour the layout gives tv_dot. If a screen wants another style it can still use getTvDot, and that comment remains true. The class header comment says getTvDot is for changes beyond show and hide. With a count setter that wording becomes incomplete, so I will reword it to mention setDotCount and leave getTvDot for any other changes.

Edge cases worth pinning down in a test: exactly 99 shows "99" and exactly 100 shows "99+", so the comparison is strictly greater than the cap. Integer.MAX_VALUE shows "99+" without trouble, since only the constant is formatted in that branch. A negative count reads back as 0 from getDotCount. Calling setDotCount(3) and then setDotCount(0) leaves the dot GONE with empty text, not a stale "3".

A test built on a row created with the single-argument constructor should check the dot's visibility and text after each call. That constructor skips every attribute setter, so the dot starts in whatever state the layout gives it. The assertions therefore have to come after setDotCount, not rely on an initial state. Nothing else in the class needs to change, and existing callers keep exactly the behaviour they have now.

@@ -3,7 +3,8 @@
  * right arrow and a bottom divider. Each constructor calls initView directly. initView inflates
  * the layout into this item, finds the child views and, when XML attributes are present, applies
  * them through the setters. Callers can change text, icon, dot and arrow later. The divider is set
- * only from attributes, and getTvDot hands out the dot view for changes beyond show and hide.
+ * only from attributes. setDotCount turns the dot into a small number badge, and getTvDot hands
+ * out the dot view for any other changes.
  */
 package com.garvirel.android.modules.main.app.view;
 
@@ -32,6 +33,10 @@
     private View vDivider;
     // 小圆点
     private TextView tvDot;
+    // 小圆点上的数字, 0 表示不显示
+    private int dotCount;
+    // Counts above this show as the cap followed by "+".
+    private static final int MAX_DOT_COUNT = 99;
 
     // 整个view
     private View view;
@@ -102,6 +107,13 @@
         return tvDot;
     }
 
+    /**
+     * Returns the count last passed to setDotCount, with negative values stored as 0.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -151,6 +163,27 @@
     }
 
     /**
+     * 设置小圆点上的数字
+     * A count of 0 or less hides the dot; counts above MAX_DOT_COUNT show as "99+".
+     *
+     * @param count
+     */
+    public void setDotCount(int count) {
+        dotCount = count < 0 ? 0 : count;
+        if (dotCount == 0) {
+            tvDot.setText("");
+            tvDot.setVisibility(GONE);
+            return;
+        }
+        if (dotCount > MAX_DOT_COUNT) {
+            tvDot.setText(MAX_DOT_COUNT + "+");
+        } else {
+            tvDot.setText(String.valueOf(dotCount));
+        }
+        tvDot.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置图标
      *
      * @param iconId
